The image adapter can only show the two lists it receives when it is built. It has no way to append an image, remove one, or swap in a new set. Callers must edit both lists themselves, keep the same index in each, and tell the RecyclerView what changed. That is easy to get wrong, and a wrong edit shows a caption under the wrong picture or crashes on a missing label. The adapter should offer append, remove-at-position and replace-all operations. Each should keep URLs and captions paired and refresh the list itself.

The adapter today holds two parallel lists, `imageUrls` and `labels`, and keeps them as given rather than copying them. `getItemCount` counts only `imageUrls`, while `onBindViewHolder` reads both lists at the same position. The doc comment on the fields states the one invariant that matters: `labels` must hold at least as many entries as `imageUrls`. Beyond the constructor, nothing in the adapter changes those lists again. There is no way to change what is displayed except by reaching into the public fields or the caller's own `ArrayList`s.

That leaves every change to the displayed images to the caller. The caller has to mutate two lists in lockstep and then pick the right notify call. The pairing is fragile in a way that is not obvious. Because `labels` may legally be longer than `imageUrls`, appending to both lists does not keep them aligned. Take `imageUrls` as [a, b] and `labels` as [x, y, z]. Appending c and w to the ends gives [a, b, c] and [x, y, z, w]. Row 2 then binds caption z to image c, and w never shows. Nothing in the class prevents this, because the class has nothing to say about changes at all.

I want three operations that live where the invariant is documented. The first replaces the whole data set. The second appends one image with its caption. The third removes the image and caption at a position. Each one updates both lists at the same index and notifies the RecyclerView with the narrowest matching call. Those calls are `notifyDataSetChanged` for a replacement, `notifyItemInserted` for an append and `notifyItemRemoved` for a removal.

I keep the fields `final` and mutate the lists in place instead of reassigning them. Other code may hold on to `imageUrls` or `labels` through the public fields, or through the lists it passed in, and expect them to be the live data. Reassigning would break that and would mean dropping `final` from public fields. The cost is that the caller's lists see every change the adapter makes. I say so in the field comment rather than leave it implied. I also leave the constructor alone. Adding a size check there would start rejecting arguments that work today whenever no row reaches the missing label.

For the append, the position is `imageUrls.size()` taken before the URL is added. The label goes in with `labels.add(position, label)`, not a plain append. That index is always valid, because the invariant guarantees `labels.size()` is at least `imageUrls.size()`. It also puts the caption exactly at the new row's index, pushing any surplus labels one place down. With the example above, adding c and w yields [a, b, c] and [x, y, w, z], so row 2 shows w under c as intended. `notifyItemInserted(2)` then tells the RecyclerView about that single row.

Removal is `remove(int)` on both lists at the same position, followed by `notifyItemRemoved(position)`. The index overload is the one chosen, since the argument is an `int` and the element type is `String`. A bad position throws `IndexOutOfBoundsException` from the first `remove`, before either list is touched, so the pair stays intact. From [a, b, c] and [x, y, w, z], removing position 0 leaves [b, c] and [y, w, z], and rows still pair b with y and c with w.

Replacing everything has two traps. First, a caller might pass the adapter's own lists back in, or the lists it originally gave the constructor. Clearing `imageUrls` and then calling `addAll` from the same list would silently empty it. So I copy both arguments into fresh `ArrayList`s before clearing anything. `ArrayList` is already imported. Second, the new data could break the documented invariant, and that would only surface later as an exception deep inside a bind. So I reject it up front with an `IllegalArgumentException` when `newLabels` is shorter than `newImageUrls`. The check runs before any list is cleared, so a rejected call leaves the adapter showing what it showed before. For example, passing [p] with an empty label list throws and leaves [b, c] / [y, w, z] untouched. Passing [p, q] with [m, n] results in exactly those lists and a full refresh.

Besides the three methods, two comments change. The file header says the rows come from the two lists and now also says rows can be appended, removed or replaced with both lists updated together. The field doc gains two sentences saying the adapter changes the given lists in place and that the replace operation enforces the same size rule. Nothing in binding, view creation or `getItemCount` changes, and no existing signature changes.

A test should pin down the alignment cases rather than just sizes. Appending to an adapter whose labels list is longer than its URL list must put the new caption at the new row's index. Removing from the middle must keep the remaining pairs together. Replacing with the adapter's own lists must not empty them. Replacing with too few labels must throw and leave both lists unchanged. It is also worth asserting that the lists originally passed to the constructor reflect each change, since that write-through behaviour is now documented.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates layout_image_item, and ViewHolder keeps that layout's image and
  * caption views. onBindViewHolder reads both lists at the same position, starts an image request
  * into the row's image view and sets the caption. The row count comes from the URL list alone.
+ * Rows can also be appended, removed or replaced as a whole; each such change updates both lists
+ * at the same index and notifies the RecyclerView.
  */
 package com.example.magictools.image_adapter;
 
@@ -29,7 +31,9 @@
     /**
      * Both lists are assigned as given, not copied. labels must hold at least as many entries as
      * imageUrls, because getItemCount counts only imageUrls while onBindViewHolder reads labels at
-     * the same index.
+     * the same index. setItems, addItem and removeItem change these same lists in place, so the
+     * lists passed to the constructor see every change, and they keep the entries at a given index
+     * paired. setItems rejects fewer labels than image URLs.
      */
     public final List<String> imageUrls; // 存储图片 URL 的列表
     public final List<String> labels;
@@ -53,6 +57,22 @@
         this.imageUrls = imageUrls;
         this.labels = labels;
         this.context = context;
+    }
+
+    // 用新的数据整体替换图片 URL 和标签，两份列表保持同步
+    public void setItems(List<String> newImageUrls, List<String> newLabels) {
+        if (newLabels.size() < newImageUrls.size()) {
+            throw new IllegalArgumentException("labels (" + newLabels.size()
+                    + ") must not be fewer than imageUrls (" + newImageUrls.size() + ")");
+        }
+        // Copy first: the arguments may be the adapter's own lists.
+        List<String> urlsCopy = new ArrayList<>(newImageUrls);
+        List<String> labelsCopy = new ArrayList<>(newLabels);
+        imageUrls.clear();
+        imageUrls.addAll(urlsCopy);
+        labels.clear();
+        labels.addAll(labelsCopy);
+        notifyDataSetChanged();
     }
 
     // 创建新的 ViewHolder 实例
@@ -85,4 +105,20 @@
     public int getItemCount() {
         return imageUrls.size();
     }
+
+    // 在列表末尾追加一张图片及其标签
+    public void addItem(String imageUrl, String label) {
+        int position = imageUrls.size();
+        imageUrls.add(imageUrl);
+        // Insert at the same index rather than appending, since labels may hold extra entries.
+        labels.add(position, label);
+        notifyItemInserted(position);
+    }
+
+    // 删除指定位置的图片及其标签
+    public void removeItem(int position) {
+        imageUrls.remove(position);
+        labels.remove(position);
+        notifyItemRemoved(position);
+    }
 }
